When no current menu is found, the fallback picks the entry with the lowest sort order, and an entry without a sort order counts as 0. On a list with positive sort orders, an unnumbered entry therefore beats every numbered one. That is not always what callers want. Often an entry without a sort order is one nobody has placed yet, and it should only win when nothing better is there. Please add an opt-in way to rank entries without a sort order after all numbered ones. Existing callers must keep today's behaviour unchanged.

Today the lookup first asks `LocationMenuDao.findCurrentMenu` for the key. When that returns null, it walks `addressDao.getMenus(str)` and keeps the entry with the smallest sort order. A missing sort order is mapped to 0 in two places: once for the first entry (`intValue`) and once inside the loop for each following entry (`intValue2`). Both use the same ternary `sortOrder != null ? sortOrder.intValue() : 0`. Because 0 sits below any positive number, an unnumbered entry always wins against positively numbered ones. The comment in the loop even spells this out with the 3, null, 1 example.

That default is the behaviour callers rely on now. The repository builds the lookup with the three-argument constructor and passes null for the continuation, so the existing constructor has to stay and keep the current meaning. I want an opt-in flag that changes only how a missing sort order is ranked. When it is set, a missing sort order counts as `Integer.MAX_VALUE` rather than 0, which puts such entries behind every numbered one.

One alternative would be to filter unnumbered entries out of the candidate list. That changes the result when every entry is unnumbered: it would become null where today the first entry is returned. Another would be a second pass after the minimum search, but that duplicates the loop. Mapping null to a different sentinel keeps the single pass and the strict greater-than tie rule. It also keeps the "empty list gives null, single entry is returned unread" shortcuts exactly as they are.

So both ternaries are replaced by one small private helper that takes the `Integer` and returns 0 or `Integer.MAX_VALUE` depending on the flag. With the helper, the two spots can no longer drift apart. The flag lives in a public final field next to `key` and `database`, in the same style as those fields. A new four-argument constructor takes it. The old three-argument constructor delegates to it with `false`, so the call `EntryLookup(this@AppRepository, locationUuid, null)` compiles and behaves the same.

`create` currently rebuilds the lambda from `database` and `this.key` only. If I left it alone, a fresh instance made for a new continuation would silently drop the flag and fall back to the 0 ranking. It therefore has to pass the flag through to the four-argument constructor. The `invoke` path goes through `create`, so that is the one place that matters.

Here are some examples. For sort orders 3, null and 1 with the flag off, the compared values are 3, 0 and 1. The second entry is chosen, as now. With the flag on, the compared values are 3, `Integer.MAX_VALUE` and 1. The 3 does not exceed `MAX_VALUE`, so the first entry stays. Then 3 > 1 replaces it, and the third entry is chosen. For null, null with the flag on, both map to `MAX_VALUE`, and the strict comparison keeps the first entry, which matches the flag-off result for that input. For a single unnumbered entry, the early return hands it back without reading the sort order, whatever the flag says.

There is one edge case. An entry whose explicit sort order is `Integer.MAX_VALUE` ties with an unnumbered one when the flag is on, and the earlier of the two wins. I think that is acceptable, because such a sort order already means "last" in practice. Negative sort orders are unaffected: they still beat an unnumbered entry in both modes, as they beat 0 today.

The header comment and the in-loop comment both describe the 0 mapping. Once the mapping depends on a flag, they become incomplete. The header gains a sentence about the opt-in. The loop comment keeps the 3, null, 1 example and adds what happens with the flag, and the "counts as 0" remark next to the first entry is reworded. The `findCurrentMenu` branch is not touched. When a current menu exists it is returned regardless of the flag.

A test should pin several cases. With the three-argument constructor, 3, null, 1 still yields the second entry. With the flag on, the same list yields the third. With the flag on, a list of only unnumbered entries yields the first. A single entry and an empty list give the same results in both modes. It is also worth checking that an instance produced by `create` keeps the flag. That is the path `invoke` uses, and it is where the setting would most easily get lost.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that picks one ServiceConfig for key. It returns the current menu from
  * LocationMenuDao when there is one. Otherwise it returns the entry with the smallest sort order
- * from addressDao.getMenus, or null when that list is empty.
+ * from addressDao.getMenus, or null when that list is empty. By default a missing sort order
+ * counts as 0; when missingSortOrderLast is set, entries without a sort order rank after every
+ * entry that has one.
  */
 package app.repository;
 
@@ -14,17 +16,31 @@
 
     public final String key;
     public final AccountRepository database;
+    public final boolean missingSortOrderLast;
 
     public EntryLookup(AccountRepository accountRepository, String str, kotlin.coroutines.Continuation continuation) {
+        this(accountRepository, str, false, continuation);
+    }
+
+    public EntryLookup(AccountRepository accountRepository, String str, boolean missingSortOrderLast, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.database = accountRepository;
         this.key = str;
+        this.missingSortOrderLast = missingSortOrderLast;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Builds a fresh instance with the same repository and key for each new continuation.
-        return new EntryLookup(database, this.key, continuation);
+        // Builds a fresh instance with the same repository, key and ranking for each new continuation.
+        return new EntryLookup(database, this.key, this.missingSortOrderLast, continuation);
+    }
+
+    private int effectiveSortOrder(Integer sortOrder) {
+        if (sortOrder != null) {
+            return sortOrder.intValue();
+        }
+        // A missing sort order counts as 0, or ranks after every numbered entry when requested.
+        return this.missingSortOrderLast ? Integer.MAX_VALUE : 0;
     }
 
     @Override
@@ -55,15 +71,16 @@
                     serviceConfig = (ServiceConfig) next;
                 } else {
                     Integer sortOrder = ((ServiceConfig) next).getSortOrder();
-                    // A missing sort order counts as 0.
-                    int intValue = sortOrder != null ? sortOrder.intValue() : 0;
+                    // A missing sort order is ranked by effectiveSortOrder.
+                    int intValue = effectiveSortOrder(sortOrder);
                     do {
                         Object next2 = it.next();
                         Integer sortOrder2 = ((ServiceConfig) next2).getSortOrder();
-                        int intValue2 = sortOrder2 != null ? sortOrder2.intValue() : 0;
+                        int intValue2 = effectiveSortOrder(sortOrder2);
                         // Strict greater-than keeps the earliest entry on ties. For sort orders 3,
                         // null and 1 the compared values are 3, 0 and 1, so the second entry,
-                        // which has no sort order, is chosen.
+                        // which has no sort order, is chosen. With missingSortOrderLast they are
+                        // 3, Integer.MAX_VALUE and 1, so the third entry is chosen.
                         if (intValue > intValue2) {
                             next = next2;
                             intValue = intValue2;
